A feed record carries the start and end of its time window, but cannot say how much of that window is left. Any screen that shows a countdown has to work it out from the two raw values plus an arrival time kept elsewhere, and has to handle expired or incomplete windows itself. Let a record know when it arrived, and answer for a given moment how many seconds remain and whether the time has run out. The answer must never be negative or exceed the window. A record without a usable window or arrival time should report that it has no countdown.

The record holds startTime and endTime as two bare long fields, with no note of their unit and nothing that relates them to the present moment. It also keeps no trace of when it arrived. So the one question a screen asks of a time window, how long is left, cannot be answered from the record alone.

The need is real in the program. The boost message adapter takes endTime minus startTime and subtracts the milliseconds since the chat item's own timestamp, divided by 1000. That tells me two things: the window is in seconds, and the time already spent is measured on the device from the moment of arrival, not by holding endTime against the device clock.

I want to keep that second point, because the shortcut of subtracting the current time from endTime goes wrong whenever the device clock disagrees with the clock the values came from. Take startTime 1700000000 and endTime 1700000090, arriving when the device reads 1700000100000 milliseconds. At 1700000130500 the shortcut gives minus 40 seconds, though only about thirty of the ninety have passed. Counting from arrival gives 30500 / 1000, which is 30 whole seconds spent, and so 60 left. Today the record can only hand over the two raw numbers; with the new method getSecondsLeft returns 60 for that moment.

For this the record needs an arrival time, so I add receivedAt, in device milliseconds, and fromJson fills it just before it returns the record. I make it a public field like its neighbours, since some code knows a better moment than parsing: a message may sit for a while before its payload is parsed, and then the message timestamp is the right origin. Such code can overwrite the field and get the same origin as the adapter's arithmetic.

A monotonic clock such as SystemClock.elapsedRealtime would be immune to the user changing the time. I decide against it because the adapter pairs its item timestamps with System.currentTimeMillis, and an origin on a different clock could not be mixed with those. The price is that the device time can move backwards between arrival and display. I cover that by treating a negative difference as zero, so with the values above and a present moment of 1700000040000 the result is the full 90 and not 150. A forward jump still shortens the countdown, which the existing arithmetic suffers from as well.

The lower end needs the same care. At 1700000200000, 100 seconds have gone from a window of 90, and the plain subtraction gives minus 10. The new method stops at 0. That leaves 0 with two possible meanings, expired or never counting, so hasCountdown tells them apart and isCountdownOver is true only for the first. A caller that hides a badge on expiry should not have to guess which kind of zero it has.

Incomplete data is the subtler case. Missing keys come out of fromJson as 0 and do not throw, so an object with an end but no start yields startTime 0 and endTime 1700000090. Plain subtraction then makes a window of 1700000090 seconds, which is decades. I therefore require a positive startTime as well as an endTime later than it. For that object hasCountdown is false and getSecondsLeft gives 0. If the server ever sends a window relative to zero, this would reject it; the values are probably epoch seconds, but that is worth confirming before a screen moves over to the new methods.

Records are also built by hand: the boost task creates one with new and fills in host details. Those never pass through fromJson, so receivedAt stays 0. Measured from 0, almost any window would look expired, which would be a false statement about a record that simply has no arrival time. Treating 0 as unknown keeps such a record out of the countdown until someone sets the field.

The methods take the present moment as an argument and do not read the clock themselves. A list that binds many rows can then use one value for all of them, so neighbouring rows do not tick apart, and a test can choose its moments freely. Nothing is stored on a call, so asking twice for the same moment gives the same answer.

Some comments have to follow. The one on fromJson says that fields declared after flagged keep their defaults, which stops being true once receivedAt is filled, and its mention of zero times should now speak only of the start and end. I also write down the unit of startTime and endTime where they are declared, since the arithmetic depends on it. What still has to be checked is whether every feed sends a startTime close to the moment of sending. If some page delivers windows that opened long before, counting from arrival would show too much time, and that caller should set receivedAt accordingly.

Tests should pin the 60 from the example, the full 90 exactly at arrival and for a moment before it, and 0 with isCountdownOver true both at exactly 90 seconds and later. One second earlier, at 89 seconds, it must return 1 and not be over. Separate cases should cover a missing start, an end equal to the start, and a record made with new: all three report no countdown, 0 seconds left and not over. A last one should check that fromJson sets receivedAt between two clock readings taken around the call, and that overwriting it moves the result.

@@ -3,7 +3,8 @@
  * subId. fromJson reads nine fields by key and returns null on any exception. equals and hashCode
  * both use only id and subId, so they agree in hash-based collections. getViewType gives a fixed
  * type code, getItemData returns the record itself, and toString builds a text dump through string
- * helpers.
+ * helpers. A parsed record also notes when it arrived, so that it can tell how much of its time
+ * window is left.
  */
 package app.feed;
 
@@ -25,8 +26,13 @@
     public String title;
     public String content;
     public int status;
+    /**
+     * Start of the time window in seconds. Compare it with endTime only: the device clock may differ
+     * from the clock this value was taken from.
+     */
     public long startTime;
     public String extra;
+    /** End of the time window in seconds, on the same clock as startTime. */
     public long endTime;
     public boolean flagged;
     /** A boost user (beam-boost invite and list, party banner): the room's video id, the host's description, avatar url and name, and whether the boost is advanced; title holds the host's uid. */
@@ -35,11 +41,19 @@
     public String author;
     public String coverUrl;
     public boolean enabled;
+    /**
+     * Device time in milliseconds, as System.currentTimeMillis gives it, at which the record arrived.
+     * fromJson sets it to the moment of parsing. Code that knows a better moment, such as the
+     * timestamp of the message that carried the record, may overwrite it. 0 means unknown, and then
+     * the record has no countdown.
+     */
+    public long receivedAt;
 
     /**
      * Missing keys do not throw: optString yields an empty string and optInt and optLong yield 0,
-     * so an empty object gives empty strings and zero times. Fields declared after flagged keep
-     * their defaults. Callers must handle the null returned when an exception is caught.
+     * so an empty object gives empty strings and zero start and end times. Of the fields declared
+     * after flagged only receivedAt is set, to the current device time; the others keep their
+     * defaults. Callers must handle the null returned when an exception is caught.
      */
     public static JsonRecord fromJson(JSONObject jsonObject) {
         try {
@@ -55,6 +69,8 @@
             // flagged is true only when the string under its key exactly equals a decoded
             // constant; a missing key or any other value gives false.
             jsonRecord.flagged = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")).equals(jsonObject.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
+            // The countdown runs from here unless the caller sets a better arrival time.
+            jsonRecord.receivedAt = System.currentTimeMillis();
             return jsonRecord;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,6 +97,39 @@
     @Override
     public final Object getItemData() {
         return this;
+    }
+
+    /**
+     * Tells whether a countdown can be worked out: the arrival time is known and the record carries
+     * a start and a later end. A missing start or end is 0 and gives false. The result stays true
+     * after the countdown has run out.
+     */
+    public final boolean hasCountdown() {
+        return this.receivedAt > 0 && this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * Whole seconds left of the time window at the given device time in milliseconds. The window is
+     * counted from receivedAt, so a device clock that is off does not distort it. The result is
+     * never negative and never longer than the window; it is 0 when there is no countdown.
+     */
+    public final long getSecondsLeft(long nowMillis) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long windowSeconds = this.endTime - this.startTime;
+        // The device clock may have been set back since the record arrived; count that as no time
+        // spent.
+        long elapsedSeconds = Math.max(0, nowMillis - this.receivedAt) / 1000;
+        return Math.max(0, windowSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True when the record has a countdown and it has run out at the given device time in
+     * milliseconds. A record without a countdown is never over.
+     */
+    public final boolean isCountdownOver(long nowMillis) {
+        return hasCountdown() && getSecondsLeft(nowMillis) == 0;
     }
 
     @Override
